Void Slash does not line up with its user. The spawned entity starts out facing a random direction, and the look angles it receives lose their fraction towards zero. It should start out facing where the user faces, with angles as close to the user's aim as whole degrees allow.

The spawned entity gets its yaw from a random float times 360, so its starting facing has nothing to do with the user. A little later the user's yaw and pitch go into DATA_yaw and DATA_pitch through an int cast, which drops the fraction. The slash therefore carries two ideas of direction: a random one on the entity itself and a slightly wrong one in its synced data. The move is launched by someone looking somewhere, so a random start makes no sense here, even if the flight itself probably follows the synced angles.

I take the user's yaw once and give it to the entity, and I set body and head to the same value. Setting the yaw alone is probably not enough, since a living entity keeps separate body and head rotations and these may already hold another angle after creation. For the synced angles I round to the nearest degree. Storing floats would be more exact, but the values go in as ints today, and changing that type would reach into the entity class and whatever reads the data there. Rounding brings the error from almost a full degree down to at most half of one.

Take a user with yaw -45.8 and pitch 12.7. At present a random draw of 0.5 makes the entity face 180, while the data holds -45 and 12. With the change the entity, its body and its head all face -45.8, and the data holds -46 and 13. A user at exactly 90 and 0 stores the same two numbers as before, but the entity now starts at 90 rather than anywhere in the circle.

Rounding cannot take the pitch past straight up or down, because 90 is already whole. An exact half such as -45.5 goes to -45, which is as near as -46. The class comment speaks of a random facing and has to follow. A test should pin the spawned yaw, body and head to the user's yaw, and check the stored angles for a negative and a positive fraction above one half.

@@ -2,7 +2,7 @@
  * Runs the void slash move. It puts a 180-tick cooldown on the first slot holding "Void Slash",
  * swings the main hand, and plays the "rightslash" animation locally on the client or sends it
  * from the server. On a server level it then builds a DecayEnt entity at the user's block position
- * and gives it a random facing and two 40-tick effects. It copies the user's look angles, a scale,
+ * and gives it the user's facing and two 40-tick effects. It copies the user's look angles, a scale,
  * an owner id and a move flag into its synced data, sets its attack damage and animation, and only
  * then adds it to the world.
  */
@@ -81,19 +81,22 @@
 			Entity entityinstance = QuirksunchainedModEntities.DECAY_ENT.get().m_262451_(_level, null, null,
 					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
-				// The random float in [0, 1) times 360 gives a starting yaw from 0 up to, but not
-				// including, 360 degrees.
-				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// The slash starts out facing the way its user does. Body and head are set along with
+				// the yaw, so that no part of it is turned another way.
+				float facing = entity.m_146908_();
+				entityinstance.m_146922_(facing);
+				entityinstance.m_5618_(facing);
+				entityinstance.m_5616_(facing);
 				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
 				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.VOID_SLASH_EFFECT.get(), 40, 0, false, false));
-				// The int cast truncates toward zero, so a user yaw of -45.8 is stored as -45; the
-				// pitch below is cut the same way.
+				// The angles are stored as whole degrees, rounded to the nearest one, so a user yaw of
+				// -45.8 is stored as -46; the pitch below is rounded the same way.
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_yaw, Math.round(facing));
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_pitch, (int) (entity.m_146909_()));
+					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_pitch, Math.round(entity.m_146909_()));
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_scale, (int) (6));
 				// The owner is stored as the user's UUID in string form, and the move flag is set
